Track playback can be paused and resumed, but it cannot be sent back to the start. Once a user pauses partway through, or lets playback run for a while, the only ways back to the first point are to wait for the rest of the track to finish or to query the track again, which clears the map and reloads it from the server. Users want a quick way to rewind to the first point: a long press on the play button. A running playback should continue from the start, and a paused one should stay paused at the first point.

In track mode the playback position is held in `trackIndex`. Its field comment says that pausing keeps it so play resumes from the same point, and that it returns to 0 when playback finishes or the track is stopped. The play button's click handler only toggles: when `playing` is true it sets it to false and interrupts the worker, and otherwise it starts playback again from `trackIndex`. No action moves the index back to the start while the track is kept.

The other existing route back to point 0 is the query button. It stops playback, clears the map, drops `trackList` and asks the server for the track again. For a user who only wants to watch the same track again that is wasteful, and the redraw arrives after a delay. Waiting for the end is worse. With 100 points paused at index 40 at 1x, 60 more points remain to play before the worker resets the index, which is roughly a minute.

I want the rewind on the play button itself, as a long press, because the layout offers no other control for it. I cannot add a button without touching resources outside this file. A long press on the play button sits naturally next to its click meaning of play/pause. `setOnLongClickListener` belongs to the plain `View` API, so no new import is needed. The listener returns true, so the press counts as handled and does not also fire the click.

Drawing the first point already exists inside `showTrackOnMap`. The delayed runnable moves the car marker to `trackList.get(0)` and shows that point in the panel. It currently wraps `showTrackPoint` in `runOnUiThread`, even though the `Handler` is created on the UI thread and the runnable already runs there. I am moving the marker move and the panel update into one small helper, `showFirstTrackPoint`, and calling it from both places. This way the initial draw and the rewind show exactly the same thing. The helper checks `mapController`, `trackList` and emptiness itself, because the rewind can be triggered at any time and not only right after a fresh load. Calling `showTrackPoint` directly in place of `runOnUiThread` makes no difference on the UI thread, where `runOnUiThread` runs its runnable immediately.

The tricky part is the worker thread. At the top of each loop iteration it assigns `trackIndex = i`. That assignment happens on the worker thread, while the rewind writes `trackIndex = 0` on the UI thread. A plain "set playing false, interrupt, set index to 0" can lose the race. Suppose the worker has just passed its `playing` check and is about to write the next `i`. The rewind's zero is then overwritten, and the worker probably returns on its next `playing` check with the index left at that `i`. The rewind would then appear to do nothing. The same race exists right after a pause: the worker may not have returned yet when the user long-presses.

So the rewind sets `playing` to false, and if `playThread` is still alive it interrupts it and joins it before touching the index. Joining on the UI thread is safe here. The worker never waits for the UI thread, because `runOnUiThread` from a background thread only posts. The interrupt ends its sleep at once, and since `playing` is false the worker returns straight away. If the worker is already on its last point and finishes normally, it resets to 0 itself, and the join still just waits for that. I keep the join out of the existing pause and stop paths, so their behaviour stays exactly as it is. I also put a comment at the worker's index write, so the next reader knows why the rewind joins.

A UI runnable posted by the worker before the join may still be queued when the rewind runs. That runnable reads `trackIndex` when it runs, not when it was posted. After the rewind it therefore shows point 0 again, which matches what the rewind just drew.

The rewind remembers whether the track was playing when the press arrived. If it was, it calls `startTrackPlayback` after the reset, which starts a new worker at index 0 and sets the button back to the pause text. If it was not, the button is set to the play text and the marker waits at the first point until play is pressed. I considered always starting playback on a long press. A rewind that leaves a paused track paused is less surprising, though, and it lets the user look at the first point before starting.

For an empty or missing track the long press shows the same no-track toast as a click on the play button, so both gestures report the missing data the same way. If `mapController` is null, the rewind does nothing. That can only happen after back has been pressed, and starting a worker then would have nothing to draw on.

Two examples. First, take 100 points paused at index 40. Today a click plays from 40, and a long press does nothing. After the change a long press moves the marker to point 0, fills the panel from point 0, sets `trackIndex` to 0 and leaves the button on the play text. The next click plays from point 0. Second, take playback running at 2x at index 10. Today only a pause or the end of the track stops it. After the change a long press stops the worker, waits for it, and starts a new run from point 0 with the pause text still on the button.

Several comments need mending. The `trackIndex` field comment now lists the rewind as a third way back to 0. The play branch in `onClick` notes that the long press on the same button rewinds rather than toggling. The comment in `showTrackOnMap` stays as it is, because the helper keeps what it describes true.

Nothing a caller passes changes. The intent extras `car_info`, `car_no` and `show_car_track` are read as before. The two places that open this screen create a plain intent for it and are unaffected. The query button, the speed buttons, the pause/resume behaviour and the end-of-track reset keep their current results. The only new visible behaviour is the long press.

A test should pin down three things. After a long press during playback, `trackIndex` is 0 and the new run begins from the first point even when the old worker was mid-iteration. After a long press while paused, the index is 0, `playing` stays false and the button shows the play text. With no track, the no-track toast appears and no thread is started. A stress run that long-presses repeatedly during playback at 16x would also show whether any worker write still lands after the reset.

@@ -105,7 +105,8 @@
     private List<TrackInfo> trackList; // 轨迹数据
     /**
      * Index of the next point to play. Pausing keeps it so that play resumes from the same point;
-     * it returns to 0 when playback finishes or the track is stopped.
+     * it returns to 0 when playback finishes, when the track is stopped, or when the playback is
+     * rewound with a long press on the play button.
      */
     private int trackIndex = 0;
     private String carNo;
@@ -366,6 +367,14 @@
             }
         });
         playTrackView = (TextView) findViewById(R.id.play_track);
+        // A long press rewinds the playback to the first point of the track.
+        playTrackView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rewindTrackPlayback();
+                return true;
+            }
+        });
     }
 
     /**
@@ -417,17 +426,7 @@
                 mapController.showTrack(trackList);
                 // Places the car marker at the first point and shows that point in the panel,
                 // which matches playback starting at trackIndex 0.
-                mapController.moveCar(new Gps(trackList.get(0).lat, trackList.get(0).lon),
-                        trackList.get(0).direction);
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (trackList != null) {
-                            showTrackPoint(trackList.get(0));
-                        }
-                    }
-                });
+                showFirstTrackPoint();
             }
         }, 1000);
     }
@@ -597,6 +596,8 @@
                     return;
                 }
 
+                // A click toggles play and pause; a long press on the same button rewinds to the
+                // first point instead (see rewindTrackPlayback).
                 // 轨迹动画控制
                 if (playing) {
                     // 停止动画
@@ -776,6 +777,53 @@
     }
 
     /**
+     * Rewinds the playback to the first point of the track. If the track was playing, playback
+     * restarts from that point; otherwise it stays paused there until play is pressed.
+     */
+    private void rewindTrackPlayback() {
+        if (trackList == null || trackList.size() == 0) {
+            ToastUtils.showToast(getString(R.string.toast_no_track));
+            return;
+        }
+        if (mapController == null) {
+            return;
+        }
+
+        boolean wasPlaying = playing;
+        playing = false;
+        if (playThread != null && playThread.isAlive()) {
+            playThread.interrupt();
+            // Waits for the worker to return, so that it cannot write its own index over the
+            // rewound one after the reset below.
+            try {
+                playThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        trackIndex = 0;
+        showFirstTrackPoint();
+        if (wasPlaying) {
+            startTrackPlayback();
+        } else {
+            playTrackView.setText(getString(R.string.bt_track_play));
+        }
+    }
+
+    /**
+     * Moves the car marker to the first track point and shows that point in the panel. It must run
+     * on the UI thread and does nothing without a controller or a track.
+     */
+    private void showFirstTrackPoint() {
+        if (mapController == null || trackList == null || trackList.isEmpty()) {
+            return;
+        }
+        TrackInfo first = trackList.get(0);
+        mapController.moveCar(new Gps(first.lat, first.lon), first.direction);
+        showTrackPoint(first);
+    }
+
+    /**
      * 开始轨迹动画
      */
     public void startTrackPlayback() {
@@ -791,6 +839,8 @@
             public void run() {
                 try {
                     for (int i = trackIndex; i < trackList.size(); i++) {
+                        // A rewind joins this thread before resetting the index, so this write
+                        // cannot land after the reset.
                         trackIndex = i;
                         runOnUiThread(new Runnable() {
 
